The recommended question rows slide in differently depending on the screen. On wide screens they pop up already partly in view, and on narrow ones they spend part of the animation out of sight. They also enter strictly one after another, so the last question is slow to appear. Rows should enter from just outside their own place on any screen width, in one quick, overlapping sweep.

The entrance is a TranslateAnimation that begins 1000 px to the right of each row's place and takes 300 ms. That offset is a raw pixel count, so it bears no relation to how wide the row is. The controller gets a delay of 1, which LayoutAnimationController reads as a fraction of the animation's duration, so each row waits until the one before it has finished. Those two numbers cause both problems.

Take a row 1440 px wide, as on a dense phone or in landscape. Today it starts at 1000, so its left 440 px already lie over the area it is about to fill, and it seems to appear from nowhere. A row 720 px wide also starts at 1000, so the first 280 px of its travel happen beyond the edge where nobody sees them. With the offset given as 1.0 relative to the row itself, the first starts at 1440 and the second at 720, each exactly one row width away. For timing, three rows now start at 0, 300 and 600 ms and the last settles at 900 ms. With a stagger of 0.25 they start at 0, 75 and 150 ms and the last settles at 450 ms.

I considered reading the list's width and passing that as pixels, which keeps the short constructor. But that ties the result to whether the list has been laid out when the reply is handled, and a width of 0 would give no slide at all. RELATIVE_TO_SELF avoids the question, because the platform resolves the fraction when the animation is initialised with the row's real size. I prefer it to RELATIVE_TO_PARENT because the row is the thing that has to clear its own place; in a vertical list the two widths are probably the same anyway.

The 300 ms per row stays, since the slide itself is not too slow; only the waiting is. The vertical offsets stay at zero, and the AnimationSet stays as the wrapper. It sets no duration of its own, so it reports the longest of its children, and the stagger is still counted against 300 ms. A single row has nothing to overlap with and finishes at 300 ms as before. I give the three values names next to the top of the class, because a bare 1 for the delay is easily mistaken for milliseconds. The two comments that describe 1000 px and the 0, 300, 600 sequence become false and have to be rewritten.

An existing test adds the fragment to a screen through its no-argument constructor, and nothing here touches that. A test of this behaviour can deliver a reply, take the list's layout animation and check a delay of 0.25 and a duration of 300. Initialising the animation with widths of 720 and 1440 should then give starting offsets of 720 and 1440.

@@ -62,6 +62,20 @@
  */
 
 public class QuestionWorkFragment extends BaseFragment implements HomeScrollView.OnScrollListener,View.OnClickListener {
+    /**
+     * Time in milliseconds that one question row takes to slide into place.
+     */
+    private static final long ROW_SLIDE_DURATION_MS = 300;
+    /**
+     * Where a row starts its slide, as a fraction of its own width to the right of its place.
+     */
+    private static final float ROW_SLIDE_FROM_X = 1.0f;
+    /**
+     * Wait between the starts of two neighbouring rows, as a fraction of the slide duration. Below
+     * 1 the slides overlap.
+     */
+    private static final float ROW_SLIDE_STAGGER = 0.25f;
+
     /**
      * Host activity saved in onAttach and used as the Context for SharedPreferences and for the
      * Intent that opens the question list.
@@ -214,14 +228,18 @@
                         setListViewHeightBasedOnChildren(questionListView);
 
                         AnimationSet animationSet = new AnimationSet(false);
-                        // Moves each row from 1000 px to the right of its place back into place
-                        // over 300 ms.
-                        Animation translateAnimation = new TranslateAnimation(1000, 0, 0, 0);
-                        translateAnimation.setDuration(300);
+                        // Each row starts one row width to the right of its place, so it enters
+                        // from just outside it on any screen width.
+                        Animation translateAnimation = new TranslateAnimation(
+                                Animation.RELATIVE_TO_SELF, ROW_SLIDE_FROM_X,
+                                Animation.RELATIVE_TO_SELF, 0f,
+                                Animation.RELATIVE_TO_SELF, 0f,
+                                Animation.RELATIVE_TO_SELF, 0f);
+                        translateAnimation.setDuration(ROW_SLIDE_DURATION_MS);
                         animationSet.addAnimation(translateAnimation);
-                        // A delay of 1 means each row starts one full animation duration after the
-                        // one before: three rows start at 0, 300 and 600 ms.
-                        final LayoutAnimationController controller = new LayoutAnimationController(animationSet, 1);
+                        // The rows overlap: three rows start at 0, 75 and 150 ms, and the last one
+                        // is in place after 450 ms.
+                        final LayoutAnimationController controller = new LayoutAnimationController(animationSet, ROW_SLIDE_STAGGER);
                         questionListView.setLayoutAnimation(controller);
 
                     }
